Simplify how the equity statement detail screen loads its statement. Today one coroutine body reads the owner and the statement, sorts the accounts, builds the screen state and handles failure, all inside a nested try block. The loading flag is cleared separately on the success path and on the failure path, so a later change to one can easily miss the other. The view model also holds the whole route although only its id is used. Make the load easier to follow, with the end of loading defined once. What the screen shows, including after a failure, must not change.

The coroutine that loads the statement does several jobs in one place. It sets `isLoading` to true, then inside the `try` it reads the default owner, decodes the period and the date, fetches the statement, sorts the accounts and publishes the result. The `catch` publishes the error. None of these steps is wrong, but the sequence of loading, success and failure is hard to see around the statement work in the middle.

The real duplication is in how a load ends. The success update sets `isLoading = false` next to the statement fields, and the failure update sets `isLoading = false` next to `AppError(e)`. Both express the same rule, that a finished load is no longer loading, and nothing ties them together. If another outcome were added, or if finishing a load had to reset one more field, each path would have to be remembered separately. I want that rule written once, in a `finishLoading` function that takes the outcome as a function of the current state and clears the flag on the result.

A `finally` block that clears the flag looks like the obvious alternative, but it would need an update of its own after the success or error update. The state would then briefly hold the new accounts, or the new error, while `isLoading` is still true, and a collector could observe that combination. With `finishLoading`, both copies happen inside one `_uiState.update`, so the outcome and the cleared flag are still published together. I also rule out `runCatching`, because it catches every `Throwable`, whereas the present `catch` takes only `Exception`.

The statement work moves into a private suspend function, `loadStatement`, which leaves `fetchDetail` with the start of loading, the call and the failure handling. The calls keep their present order: owner first, then period, date and statement. That order matters when more than one step would fail, because the first exception is the one that ends up in the error. `loadStatement` catches nothing, so its exceptions reach the same `catch` as before. `date.formatLocalized()` is also still evaluated while the `try` is active, since `finishLoading` calls the lambda immediately. The `catch` still receives a `CancellationException` as well, and I leave that alone because this is not meant to alter error handling.

The route property can shrink too. Its own comment says that only the id is used, and the two decode calls both read `route.id`. Holding `statementId` says this directly, and the comment then only has to explain what is decoded from it. The property is private and the constructor parameters are untouched, so the generated factory, which passes the saved state handle and the two repositories, still compiles as it is.

Take a statement with the accounts Drawings (contra), Cash and Capital (both regular), and an owner lookup that returns null. The present lines publish the order Capital, Cash, Drawings, a null `currency`, a null `error` and `isLoading` false in one update. The new lines use the same comparator and the same `owner?.currency`, and `finishLoading` adds the false flag inside that one update, so the resulting state is equal.

Now suppose `equityStatementRepository.get` throws an `IllegalStateException`. At present the `catch` copies the current state with `isLoading` false and an `AppError` wrapping that exception, while the dates, accounts and equity keep their earlier values. Under the new lines the exception leaves `loadStatement` before its `finishLoading` call is reached. The `catch` then calls `finishLoading` with a copy that names only `error`, and the flag is cleared on top of it. The comment in the `catch` therefore remains accurate.

A test should pin down both endings through `uiState`. With fake repositories, the success case should check the account order, the equity, the currency and the null error together with the cleared flag. The failure case should check that the error is set, the flag is cleared and the other fields are unchanged. It is also worth holding the statement fetch suspended, to confirm that `isLoading` is true until it completes and that no state carries the loaded accounts with the flag still set.

@@ -32,9 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Only the route id is used, and both the statement date and its period are decoded from it.
+     * The route id, from which both the statement date and its period are decoded.
      */
-    private val route = savedStateHandle.toRoute<Route.EquityStatementDetail>()
+    private val statementId = savedStateHandle.toRoute<Route.EquityStatementDetail>().id
 
     private val _uiState = MutableStateFlow(EquityStatementDetailUiState())
     val uiState = _uiState.asStateFlow()
@@ -63,30 +63,45 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true) }
             try {
-                val owner = ownerRepository.getDefault()
-                val period = decodeStatementPeriod(route.id)
-                val date = decodeStatementDate(route.id)
-                val statement = equityStatementRepository.get(date = date, period = period)
-                // Regular accounts first, contra accounts last; each group by title
-                val accounts = statement.accounts.sortedWith(
-                    compareBy({ it.account.contra }, { it.account.title })
-                )
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = null,
-                        dateRange = date.formatLocalized(),
-                        accounts = accounts,
-                        equity = statement.equity,
-                        currency = owner?.currency,
-                    )
-                }
+                loadStatement()
             } catch (e: Exception) {
                 // Any exception from decoding or from either repository lands here. Earlier dates,
                 // accounts and equity stay as they were, and only the loading flag and error
                 // change.
-                _uiState.update { it.copy(isLoading = false, error = AppError(e)) }
+                finishLoading { it.copy(error = AppError(e)) }
             }
         }
     }
+
+    /**
+     * Reads the statement and publishes it. Exceptions are left to [fetchDetail].
+     */
+    private suspend fun loadStatement() {
+        val owner = ownerRepository.getDefault()
+        val period = decodeStatementPeriod(statementId)
+        val date = decodeStatementDate(statementId)
+        val statement = equityStatementRepository.get(date = date, period = period)
+        // Regular accounts first, contra accounts last; each group by title
+        val accounts = statement.accounts.sortedWith(
+            compareBy({ it.account.contra }, { it.account.title })
+        )
+        finishLoading {
+            it.copy(
+                error = null,
+                dateRange = date.formatLocalized(),
+                accounts = accounts,
+                equity = statement.equity,
+                currency = owner?.currency,
+            )
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load and clears the loading flag in the same state change.
+     */
+    private fun finishLoading(
+        outcome: (EquityStatementDetailUiState) -> EquityStatementDetailUiState,
+    ) {
+        _uiState.update { outcome(it).copy(isLoading = false) }
+    }
 }
